The template row survives only partly when its host activity is already destroyed. The first tile's image load tolerates Glide's IllegalStateException and still wires the tile. Tiles two to five do not catch it. So the exception from the second tile escapes initView and the constructor, and whoever builds the row crashes. Since these rows are always built with four or five modules, tile two is always reached.

All five tiles should handle this the same way: the icon stays empty, and the title, badge, click handler and visibility are still applied.

initView fills up to five fixed slots, and each slot loads its icon through Glide.with(getContext()). The comment on the first slot says Glide.with throws IllegalStateException when the context's activity is already destroyed. That first load sits in a try block with an empty catch, so slot one still gets its click listener, visibility and tip afterwards. The comment itself stresses that "only this first load ignores it". Cases 1 to 4 call Glide.with bare.

The cause is simply this inconsistency. The destroyed-activity condition belongs to the context, not to a module, so it holds for every load in the same initView call. If it trips for slot one, it trips for slot two as well. Catching it only once buys nothing, because the very next case throws the same exception. That exception leaves the loop, initView and the constructor. The factory builds this view only when there are four or five modules, so case 1 always runs after case 0. In practice the catch on slot one never prevents the failure; it only moves it a few lines down.

Take a model with five modules whose activity has just been destroyed. Under the present lines, slot one gets its title, icon size and badge size, and its failed load is swallowed. It then becomes VISIBLE with a listener. Slot two sets its title and sizes, then throws from Glide.with, and construction aborts. Under the new lines, all five slots are titled, sized, wired and made VISIBLE, with their tips applied, and all five icons stay empty. With four modules the result is the same for slots one to four, and slot five keeps the layout's visibility as before.

I want the same handling in every slot rather than a new failure policy. One alternative is to check once, before the loop, whether the context is still usable and bail out early. That would change slot one's documented behaviour, which keeps wiring the tile after a failed load. It would also need a way to decide "destroyed" that this class does not have today. Another alternative is to hide the whole view on the first failure, but that is a decision the first slot deliberately does not make. Copying slot one's try/catch into cases 1 to 4 matches the file's existing style, which already repeats the per-slot code case by case. It keeps each case self-contained and extends a behaviour the file already documents.

I considered pulling the try/catch into a small helper called from all five cases. That would touch the first slot's code as well, for no behavioural gain, and the rest of the switch is written out in full per case anyway. So I keep the inline form, with a one-line comment in each of the other four cases pointing back to the first.

The comment on the first slot has to change. "Only this first load ignores it" becomes false, so it should say that every slot ignores the exception, leaves the icon empty and still wires the slot. Nothing else about ordering changes. The load still happens after the image size and badge text size are applied and before the listener, visibility and tip. The catch clause stays narrow to IllegalStateException, exactly as in slot one. Other failures, for instance from a null view, still propagate as they do today.

For edge cases: a null module still takes the continue before the switch, so a null entry never reaches a load. Indexes above four still fall to the default branch. The click listeners still read model.module at click time with the captured index and report the slot number, untouched by this change. A failed load does not stop the tip from being applied, because setTipText runs after the try block in every case.

A test should build the view with a context whose Glide.with throws IllegalStateException and a model of four and of five non-null modules. It should assert that construction completes and that every filled layer is VISIBLE with a click listener. It should also check that the titles match the modules, that slot one's title rule (set only when the layout's text is empty) still holds, and that non-empty tips appear on their badges. A second case with a usable context should confirm that icons still load into each slot's ImageView as before.

@@ -125,8 +125,8 @@
                     // of 120 gives 80.
                     TemplateStyler.applyTextSize(tvNativeTemplateT1Item1Num, imageSize * 2 / 3);
                     // Glide.with throws IllegalStateException when the context's activity is
-                    // already destroyed; only this first load ignores it, and the slot is still
-                    // wired up afterwards.
+                    // already destroyed; every slot ignores it, so the icon stays empty and the
+                    // slot is still wired up afterwards.
                     try {
                         Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item1);
                     } catch (IllegalStateException ignore) {
@@ -153,7 +153,12 @@
                     TemplateStyler.applyFontColor(model.font_color, tvNativeTemplateT1Item2);
                     TemplateStyler.applyImageSize(imageSize, imageSize, imageNativeTemplateT1Item2);
                     TemplateStyler.applyTextSize(tvNativeTemplateT1Item2Num, imageSize * 2 / 3);
-                    Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item2);
+                    // Same as the first slot: a destroyed activity leaves the icon empty but the
+                    // slot is still filled and wired.
+                    try {
+                        Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item2);
+                    } catch (IllegalStateException ignore) {
+                    }
 
                     final int moduleIndex1 = index;
                     // Same pattern as the first slot: the captured index reads the module at click
@@ -172,7 +177,12 @@
                     TemplateStyler.applyFontColor(model.font_color, tvNativeTemplateT1Item3);
                     TemplateStyler.applyImageSize(imageSize, imageSize, imageNativeTemplateT1Item3);
                     TemplateStyler.applyTextSize(tvNativeTemplateT1Item3Num, imageSize * 2 / 3);
-                    Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item3);
+                    // Same as the first slot: a destroyed activity leaves the icon empty but the
+                    // slot is still filled and wired.
+                    try {
+                        Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item3);
+                    } catch (IllegalStateException ignore) {
+                    }
 
                     final int moduleIndex2 = index;
                     layerNativeTemplateT1Item3.setOnClickListener(new OnClickListener() {
@@ -189,7 +199,12 @@
                     TemplateStyler.applyFontColor(model.font_color, tvNativeTemplateT1Item4);
                     TemplateStyler.applyImageSize(imageSize, imageSize, imageNativeTemplateT1Item4);
                     TemplateStyler.applyTextSize(tvNativeTemplateT1Item4Num, imageSize * 2 / 3);
-                    Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item4);
+                    // Same as the first slot: a destroyed activity leaves the icon empty but the
+                    // slot is still filled and wired.
+                    try {
+                        Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item4);
+                    } catch (IllegalStateException ignore) {
+                    }
 
                     final int moduleIndex3 = index;
                     layerNativeTemplateT1Item4.setOnClickListener(new OnClickListener() {
@@ -206,7 +221,12 @@
                     TemplateStyler.applyFontColor(model.font_color, tvNativeTemplateT1Item5);
                     TemplateStyler.applyImageSize(imageSize, imageSize, imageNativeTemplateT1Item5);
                     TemplateStyler.applyTextSize(tvNativeTemplateT1Item5Num, imageSize * 2 / 3);
-                    Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item5);
+                    // Same as the first slot: a destroyed activity leaves the icon empty but the
+                    // slot is still filled and wired.
+                    try {
+                        Glide.with(getContext()).load(module.pic).into(imageNativeTemplateT1Item5);
+                    } catch (IllegalStateException ignore) {
+                    }
 
                     final int moduleIndex4 = index;
                     layerNativeTemplateT1Item5.setOnClickListener(new OnClickListener() {
